The network manager test covers the companion app's on and off states in one long case, and the off half is thin. It looks only for a missing request record, never for a response record, and it does not check that the request was answered at all. Nothing checks that recording starts again when the state is switched back on. A failure halfway also leaves the state on for whichever test runs next. Please cover stopping and resuming in their own case, make each test independent of earlier records and state, and keep every existing check.

The present case does two jobs. It turns the companion app state on, requests an image and a users list, and inspects what the stores hold; then it turns the state off, requests the list sorted by recent, and expects no trace. If anything in the first half fails, the second half never runs, so a fault in recording hides whether stopping works.

The off half proves less than it seems to. It discards the result of doGet(recent) and then asserts that no DoRequest record contains that URL. A request that never got an answer would satisfy this just as well. It also says nothing about PostResponse, so a manager that drops the request record but still dispatches the response action would get past that assertion. The assertSame on the network store state probably catches most such slips, but a direct check names the fault.

The third gap is the way back. A user of the companion app can switch it off and on again, and the interesting regression is a manager that stays silent after the first stop. No line exercises that, because the case ends while the state is off.

I want one case for recording while on and another for stop and resume. Simply appending the resume part to the existing case would be shorter, but it would make an already long chain longer and keep the masking problem. With two cases, the on case keeps its checks on request type, response URL, code and headers, and the new one takes over the off checks.

Splitting brings a side effect I have to handle. The stores are used as shared objects, and they probably live on between tests in the same class, since nothing here resets them. Once two cases both request the users list while recording is on, a wait such as recorded("PostResponse", users).isNotEmpty() can be satisfied by a record the other case left behind. The wait would then end before the new response arrives, and the checks after it would look at old state.

So the waits need to count only what is new. I take the number of request and response records for a URL just before the request, and later subtract it. Suppose one PostResponse record for the users list is already there. Under the present condition, isNotEmpty() is true at once. Under the new one, the count is 1 minus 1, which is 0, and the wait goes on until a second record makes it 2 minus 1. With an empty list the two conditions agree: both fail at 0 records and both pass at 1.

I considered giving each case its own URL through an extra query parameter. That would avoid counting, but it relies on the content server ignoring a parameter it has never been sent, and recorded matches by containment, so a short URL would also match any longer one built on it. Clearing the store between tests would be another route, but I know of no action here that does it. Counting needs nothing beyond recorded itself. I compare with greater than zero instead of exactly one, because the present lines never promise a single record per request.

For the URL sorted by recent I keep the stricter absolute check. It is requested only while the state is off, so any record for it in any case is wrong, whatever the order of the tests. A short comment beside the shared URL says this, because a later case that requested it while recording would break the assumption. The image answer check stays absolute too, as an image response should never be recorded by anyone.

In the stop part, the network store state is read before the companion app is switched off, after the queued work has settled. That keeps the strength of the present assertSame, which covers the switch itself as well as the request that follows. The request for recent now also has its content type compared with application/json. The alpha list already gives that value in the build type case, and the recent one most likely does too, though that is the one new expectation about the server to confirm on a first run.

After resuming, I request the users list again and wait for a new request record and a new response record. Then I check once more that recent has left neither kind. This covers a manager that queues actions while off and delivers them when switched on, which the present case would miss. I do not assert that the network store holds a different state object, because repeating the same request may legitimately yield an equal state.

The leftover state needs cleanup as well. Today the switch back to off is an ordinary statement in the middle of the case, so a failure before it leaves recording on. An after-test step turns it off and lets pending actions land, whatever the outcome. Settling there costs about 300 milliseconds per test, from thirty rounds of a 10 millisecond sleep, which I accept for a clean start. The build type case also sets the state off itself, so its reading of the raw answer does not depend on the starting default.

The URLs move to the class, since three cases now use them and the alpha one is already written out twice. The file comment must change too, because it calls the build type case the second test and puts the off behaviour in the first. What these tests should pin down is then clear: records appear while on, neither kind appears while off although the request is answered, and both kinds return after resuming.

@@ -1,8 +1,10 @@
 /*
  * Checks GBNetworkManager against the local ContentServer. While the companion app state is on,
  * requests and responses are dispatched to NetworkStoreManagement and appear in
- * CompanionAppStore's action list; while it is off, nothing new is recorded. A second test
- * performs a request in the debug build and reads the raw response. Because the stores receive
+ * CompanionAppStore's action list. A second test turns the state off, when nothing new may be
+ * recorded, and on again, when recording has to resume. A third performs a request in the debug
+ * build and reads the raw response. The stores can outlive a single test, so the tests count only
+ * the records that are new to them and leave the state off. Because the stores receive
  * actions from IO threads, the tests wait on recorded actions and let queued main-looper work run
  * before reading state.
  */
@@ -22,6 +24,7 @@
 import com.obvizo.v2.testing.EspressoIdlingResource
 import com.obvizo.v2.testing.GBTestingManager
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +39,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = Settings.getGbsettingsContentserverUrl()
+    private val users = "$server/sections/users/users?sort=alpha"
+    private val image = "$server/images/u1.png"
+    // Requested only while the companion app is off: any record of it, from any test, is wrong.
+    private val recent = "$server/sections/users/users?sort=recent"
 
     @Before
     fun startContentServerAndStores() {
         ContentServer.start(URL(server).port)
         // the stores post their first state when first used: it must land before the test ends
         waitFor { NetworkStoreManagement.getStateData() != null && CompanionAppStore.getStateData() != null }
+    }
+
+    @After
+    fun leaveTheCompanionAppOff() {
+        // Also after a failure, so that the next test does not start with recording on.
+        companionApp(false)
+        settle()
     }
 
     private fun companionApp(on: Boolean) {
@@ -57,18 +71,30 @@
     private fun recorded(name: String, url: String) = CompanionAppStore.getStateData()!!.actionList
         .filter { it.mStoreID == "NetworkStoreManagement" && it.mActionName == name && url in it.mPayload }
 
+    /**
+     * Counts the records of a URL that are added after this object is created. Another test may have
+     * left records of the same URL in the store.
+     */
+    private inner class RecordCount(private val url: String) {
+        private val requestsBefore = recorded("DoRequest", url).size
+        private val responsesBefore = recorded("PostResponse", url).size
+
+        fun newRequests() = recorded("DoRequest", url).size - requestsBefore
+        fun newResponses() = recorded("PostResponse", url).size - responsesBefore
+    }
+
     /** Lets any action still dispatched on the IO threads reach the stores. */
     private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
-    fun requestsAndResponsesAreRecordedOnlyWhileTheCompanionAppIsOn() {
-        val users = "$server/sections/users/users?sort=alpha"
-        val image = "$server/images/u1.png"
+    fun requestsAndResponsesAreRecordedWhileTheCompanionAppIsOn() {
         companionApp(true)
+        val ofUsers = RecordCount(users)
+        val ofImage = RecordCount(image)
         GBNetworkManager.doGet(image)
         GBNetworkManager.doGet(users)
         // The two requests can finish in either order, so the wait covers a record of each.
-        waitFor { recorded("PostResponse", users).isNotEmpty() && recorded("DoRequest", image).isNotEmpty() }
+        waitFor { ofUsers.newResponses() > 0 && ofImage.newRequests() > 0 }
         settle()
         val state = NetworkStoreManagement.getStateData()!!
         assertEquals(RequestType.GET, state.request.type)
@@ -76,22 +102,42 @@
         assertEquals(200, state.response.httpCode)
         // Header values are lists, so the whole single-element list is looked for.
         assertTrue(state.response.headers!!.values.contains(listOf("application/json")))
-        assertTrue(recorded("DoRequest", users).isNotEmpty())
+        assertTrue(ofUsers.newRequests() > 0)
         assertTrue(recorded("PostResponse", image).isEmpty())  // image answers are not recorded
+    }
+
+    @Test
+    fun recordingStopsWithTheCompanionAppAndResumesWithIt() {
+        companionApp(true)
+        val beforeStop = RecordCount(users)
+        GBNetworkManager.doGet(users)
+        waitFor { beforeStop.newResponses() > 0 }
+        settle()
+        val state = NetworkStoreManagement.getStateData()!!
 
         companionApp(false)
-        val recent = "$server/sections/users/users?sort=recent"
-        GBNetworkManager.doGet(recent)
+        // The request is still answered, so a missing record does not mean a missing request.
+        assertEquals("application/json", GBNetworkManager.doGet(recent).getHeader("CONTENT-TYPE")[0])
         settle()
         // The network store still holds the very same state object, and the new request left no
         // record.
         assertSame(state, NetworkStoreManagement.getStateData())
         assertTrue(recorded("DoRequest", recent).isEmpty())
+        assertTrue(recorded("PostResponse", recent).isEmpty())
+
+        companionApp(true)
+        val afterResume = RecordCount(users)
+        GBNetworkManager.doGet(users)
+        waitFor { afterResume.newRequests() > 0 && afterResume.newResponses() > 0 }
+        settle()
+        // What was requested while the companion app was off is not recorded late either.
+        assertTrue(recorded("DoRequest", recent).isEmpty())
+        assertTrue(recorded("PostResponse", recent).isEmpty())
     }
 
     @Test
     fun inTheAppsBuildTypeRequestsPassThroughUnchanged() {
-        val users = "$server/sections/users/users?sort=alpha"
+        companionApp(false)
         assertEquals("debug", BuildConfig.BUILD_TYPE)
         // With no interceptor result for this URL, doGet performs the real request.
         assertNull(GBTestingManager.onNetworkRequestExecutedHTTPResultInterceptor(users))
